On the wallet screen, the action bar colour should follow how far the content has scrolled under the bar. Just past the bar height there is a small range of scroll positions where the colour stays at whatever the previous scroll event left. A quick scroll that stops there can leave the bar looking barely scrolled. The same scroll position should always give the same, sensible blend.

The scroll listener turns `scrollY` into a `progress` value for the action bar colour blend, using two independent `if` statements. The first covers positions up to and including the bar height and divides `scrollY` by that height. The second sets 1.0 only once `scrollY` is greater than the bar height plus `dp(1f)`. Positions between those two limits match neither condition, and because `progress` is a `var` declared outside the listener, such an event reuses the value from an earlier one.

Take a bar height of 168 and a density where `dp(1f)` is 3. Positions 169, 170 and 171 then fall in the gap. If one event reports 40 and the next reports 170, `progress` stays at 40 / 168, about 0.24, although the content is already past the bar. Arriving at 170 from 500 leaves it at 1.0 instead, so one position yields two different colours. If scrolling stops at 170, no later event corrects it. With the new calculation, 170 gives 1 from either direction, while 84 still gives 0.5 and 168 still gives 1.

I want `progress` to be a function of the current `scrollY` and bar height only, so I compute it as a local `val` inside `onScrollChange` and drop the captured variable. A `when` with three cases covers every position: 0 at or above the top, 1 from the bar height onwards, and the linear ratio in between. Merely removing the `dp(1f)` margin from the second condition would close the gap, but it would keep state between events that nothing needs, and a later change to either condition could bring the same fault back.

The ends of the range deserve care too. A negative `scrollY` passes the first condition today and produces a negative ratio; the new code gives 0. If the bar height is 0 and `scrollY` is 0, the present division is 0f / 0, which is NaN. Clamping the ratio with `coerceIn` would not help there, because NaN passes through it unchanged. Testing `scrollY <= 0` first avoids that, and the division is only reached when the bar height is greater than a positive `scrollY`, so the divisor cannot be 0. I expect both inputs to be rare in practice, but they need no extra code once the cases are ordered this way.

The comments that describe the retained value have to go with it, since they would no longer be true. The listener registration and the evaluator lookup after the calculation stay as they are. A test should send 40 and then 170 with a bar height of 168, and compare the resulting bar colour with the one after 500 and then 170; both should be the full blend. It should also check 0, 84 and 168 so that the linear part stays fixed, and a negative position, which should look the same as 0.

@@ -305,10 +305,6 @@
         this.setupCoinList()
         this.setupBanner()
 
-        // Captured by the scroll listener and kept between events, so a scroll position that
-        // matches neither branch reuses the last value.
-        var progress = 0f
-
         walletBinding.scrollView.clipToPadding
         // Blends the action bar colour towards the accent as the content scrolls under it.
         walletBinding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -319,16 +315,15 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Within the bar height the blend is linear: with a bar height of 168 and scrollY
-                // 84, progress is 0.5.
-                if (actionBar.getActionBarHeight().toFloat() >= scrollY) {
-                    progress = scrollY.toFloat() / actionBar.getActionBarHeight()
-                }
-
-                // Past the bar height plus dp(1), progress is clamped to 1; between the bar height
-                // and that extra pixel neither branch runs and progress keeps its last value.
-                if (scrollY.toFloat() > actionBar.getActionBarHeight() + dp(1f)) {
-                    progress = 1.0f
+                // Progress depends only on the current position, never on earlier events. Within
+                // the bar height the blend is linear: with a bar height of 168 and scrollY 84,
+                // progress is 0.5; from 168 onwards it is 1.
+                val barHeight = actionBar.getActionBarHeight()
+                val progress = when {
+                    // Checked first, so a bar height of 0 never reaches the division below.
+                    scrollY <= 0 -> 0f
+                    scrollY >= barHeight -> 1f
+                    else -> scrollY.toFloat() / barHeight
                 }
 
                 val evaluator = ColorEvaluator.getInstance()
